The reuse check for Bushido calculations can report a match when the inputs have in fact changed. If an attribute instance that was present at capture has since been collected and the slot now reads as absent, the slot still counts as equal. A cache that has never captured anything can also match a call with a null values object, zero doubles and no attributes. Both cases hand back a stale calculation. A match should mean that a capture really took place and that each slot is either absent both times or the same live, unchanged instance.

Today `BushidoCalculation` keeps, for each of the five attribute slots, a `WeakReference` to whatever `attribute(attributes, i)` returned at capture time. It also keeps a revision number, which is -1 when there was no instance or no `AttributeRevision`. `matches` reads each slot with `this.attributes[i] == null ? null : this.attributes[i].get()` and compares that to the current instance by identity. It checks the revision only when the current instance is non-null.

The trouble is that null means three different things there. It can be a slot that was never written, a slot whose attribute was absent at capture (a `WeakReference` wrapping null), or a slot whose captured instance has since been cleared by the collector. The existing comment says this outright: a cleared reference "matches an attribute that is absent from the map". A cleared reference, though, means an instance existed when the result was computed. If the slot now yields null, the inputs are different, and reuse is wrong. The revision check cannot catch this, because it is skipped whenever the current attribute is null.

Here is an example. At capture, slot 3 (Bushido crit chance) has a live instance at revision 4. Later that instance becomes unreachable and its reference is cleared. The slot now resolves to null, perhaps because `Samurai.Bushido.crit("chance")` returns a null holder or the map no longer provides the instance. Under the present lines, `matches` reads null from the reference, compares it to the null attribute, finds them equal, skips the revision check and returns true. Under the new lines the slot still holds a non-null reference, the current attribute is null, and `matches` returns false.

A second way to get a false match comes from the unset state. A freshly created calculation has `values` null, all three doubles at 0.0 and every slot empty. A call with a null values object, zeros, and an attribute map where all five slots are absent passes every check and returns true, though nothing was ever captured. The Samurai side creates these objects on demand through `computeIfAbsent` and probably asks `matches` before the first `capture`, so this case is reachable whenever values can be null.

For the first problem, one option is to reuse `revisions[i]` and let -1 mean absent. That does not work, because -1 also marks a present instance that lacks `AttributeRevision`. Another option is a parallel boolean array of presence flags. The slot array can carry that information itself, though. I will store no reference at all when the attribute is absent, and a `WeakReference` only when there was an instance. In `matches`, a null slot then means "absent at capture" and requires the current attribute to be null as well. A non-null slot means "present at capture" and requires a current instance identical to `get()`. A cleared reference returns null from `get()`, and that can never equal a live instance. If the current attribute is null, the slot mismatches right away. This also saves the `WeakReference(null)` allocation that `capture` makes today for absent slots.

For the second problem I add a `captured` flag. `capture` sets it, and `matches` tests it first. Comparing `values` against a sentinel is not enough, because callers may legitimately pass null values. The flag is the only unambiguous marker.

`capture` keeps its existing optimisation of reusing the reference when it still points at the same instance. Now it applies only to present attributes, and absent ones clear the slot to null. The revision is recorded exactly as before, with -1 for an absent instance or one without `AttributeRevision`. In `matches` the revision rule is unchanged for present instances: an instance that does not implement `AttributeRevision` still never matches, because its changes cannot be tracked. The double comparisons stay as they are, so NaN still never matches and the existing test that captures NaN and expects `assertFalse` keeps passing.

Some comments become false or incomplete, and they need fixing. The file header describes capture as always storing a weak reference and says nothing about the captured requirement. The field comment on `attributes` does not say what null means. The inline comment in `matches` states the very behaviour I am removing. The `revisions` comment leaves out the absent case. All four get rewritten to describe the new rules.

The test's existing assertions still hold. A match before any capture is false. A match after capture with identical inputs is true. Changing a double or the values object gives false. The NaN capture and the fresh `AttributeMap` after it give false. New cases worth pinning down: a fresh calculation queried with null values, zero doubles and a map where every slot is absent must return false. A capture with an absent slot followed by the same absence must still match. A slot whose captured reference has been cleared must not match when the slot now reads as absent.

No name or signature changes. `matches` and `capture` keep their parameters, and the only behaviour a caller notices is that the two stale cases above now return false and force a recalculation rather than a reuse.

@@ -1,8 +1,10 @@
 /*
  * Remembers the inputs of an earlier calculation so they can be tested for reuse. capture stores
- * the values object by identity, three doubles and, for five attribute slots, a weak reference to
- * the attribute instance plus its revision. matches returns true only if the same values object,
- * equal doubles and the same five instances with unchanged revisions are passed in again.
+ * the values object by identity, three doubles and, for five attribute slots, either nothing when
+ * the attribute was absent or a weak reference to the attribute instance plus its revision.
+ * matches returns true only after a capture, and only if the same values object, equal doubles
+ * and, slot by slot, the same absence or the same still-reachable instance with an unchanged
+ * revision are passed in again.
  */
 package server.samurai;
 
@@ -13,13 +15,19 @@
 final class BushidoCalculation {
     /**
      * One slot per index 0 to 4 of attribute(). The references are weak, so this cache does not
-     * keep captured instances reachable.
+     * keep captured instances reachable. A null slot means the attribute was absent at capture;
+     * a present instance always gets a reference, so a cleared one is never taken for absence.
      */
     private final WeakReference<?>[] attributes = new WeakReference[5];
     /**
-     * Revision seen at capture for each slot, or -1 when the instance had no revision.
+     * Revision seen at capture for each slot, or -1 when the attribute was absent or the instance
+     * had no revision.
      */
     private final long[] revisions = new long[5];
+    /**
+     * Set by capture, so that the initial state can never be mistaken for a captured one.
+     */
+    private boolean captured;
     private CombatData.Values values;
     private double factor;
     private double chance;
@@ -50,20 +58,27 @@
             double chance,
             double damage
     ) {
-        if (this.values != values
+        if (!captured
+                || this.values != values
                 || this.factor != factor
                 || this.chance != chance
                 || this.damage != damage) return false;
 
         for (int i = 0; i < 5; i++) {
             var attribute = attribute(attributes, i);
-            // A cleared or never-set reference reads as null, so it mismatches any live instance
-            // but matches an attribute that is absent from the map.
-            if ((this.attributes[i] == null ? null : this.attributes[i].get()) != attribute) return false;
+            var reference = this.attributes[i];
+            // A slot that was absent at capture matches only an attribute that is still absent.
+            if (reference == null) {
+                if (attribute != null) return false;
+                continue;
+            }
+            // The slot held an instance at capture. A cleared reference reads as null and so
+            // mismatches every live instance, and an attribute that is now absent never matches.
+            if (attribute == null || reference.get() != attribute) return false;
             // A present instance without AttributeRevision can never match, because its changes
             // cannot be tracked.
-            if (attribute != null && (!(attribute instanceof AttributeRevision revision)
-                    || revision.samurai$revision() != revisions[i])) return false;
+            if (!(attribute instanceof AttributeRevision revision)
+                    || revision.samurai$revision() != revisions[i]) return false;
         }
 
         return true;
@@ -80,11 +95,16 @@
         this.factor = factor;
         this.chance = chance;
         this.damage = damage;
+        this.captured = true;
         for (int i = 0; i < 5; i++) {
             var attribute = attribute(attributes, i);
-            // Keeps the existing reference when it still points at the same instance, so no new
-            // one is allocated.
-            if (this.attributes[i] == null || this.attributes[i].get() != attribute) {
+            if (attribute == null) {
+                // Absence is recorded as an empty slot rather than a reference to null, so it
+                // stays distinct from a captured instance that is later collected.
+                this.attributes[i] = null;
+            } else if (this.attributes[i] == null || this.attributes[i].get() != attribute) {
+                // Keeps the existing reference when it still points at the same instance, so no
+                // new one is allocated.
                 this.attributes[i] = new WeakReference<>(attribute);
             }
             revisions[i] = attribute instanceof AttributeRevision revision ? revision.samurai$revision() : -1L;
